Painting a reward entry does more than paint. Every draw corrects certain reward ids on the bean and looks the quality up again in the definition tables, so an entry that is never drawn keeps its uncorrected id. The two captions also fit their slots by different rules: the type name relies on whatever font scale was last set, and a shrunk item name leaves its scale behind.

Settle id and quality once, when the list is built, even if a missing definition then fails at that point. Later type or id changes may wait for a rebuild. Both captions should fit alike and leave the font unscaled.

The body of drawItem opens with a long chain on bean.type whose only product is one small integer, the index of the card frame to paint. Ten of its branches go to a definition table, type 18 is fixed at 4, and everything else stays at 0. All of that runs again on every draw of every entry, although a reward's type and id are not something that painting should need to question.

Two of those branches also write to the bean. A type 32 reward with id -1 becomes id 0, and a type 18 reward with id 1 becomes id 2. These are corrections to data, and they happen as a side effect of painting. A reward that has not been drawn yet still carries the old id, so what another reader of the bean sees depends on whether its entry has been on screen. That is the part I most want gone.

The captions have a related problem of hidden state. The type name sets size 28, measures, and calls setScale only when the text is too wide. When it fits, nothing says which scale applies. The item name further down does it better, since it starts from 1 and always calls setScale, but it leaves the shrunk scale on mm.font when it finishes. The next text drawn with that font inherits it unless setSize happens to reset the scale, and these lines give no reason to count on that.

My plan is to give the entry a single point where it receives its reward. setReward stores the bean, applies the two id corrections, and then works out the quality into a field. initData calls it in place of assigning the bean directly. drawItem then reads the quality field in the card line it already has, and that line does not need to change at all.

Order inside setReward matters. The correction for type 32 has to come before the GiftDef lookup, because the lookup uses the corrected id. Take type 32 with id -1: today the first draw rewrites the id to 0 and reads the quality of gift 0, and every later draw repeats the lookup with 0. With the new lines the same rewrite and lookup happen once, while the list is being built, and every draw uses the stored result.

For type 18 with id 1 the frame is 4 either way. The difference is when the id becomes 2: today at the first draw, afterwards as soon as the entry exists. An entry far down a scrolling list gets the same treatment as the first one, whether or not anybody scrolls to it.

I considered resolving lazily on the first draw behind a flag. It would save the repeated lookups, but the bean would still change during painting and an undrawn entry would still hold the wrong id. I also considered keeping the correction in a local value and leaving the bean alone. However, the type name and item name come from methods on the bean, which probably consult its id, so the bean itself has to hold the corrected one.

Resolving early does move one failure. A table lookup that finds nothing is dereferenced today at draw time, and the new code dereferences it while the list is built. I think that is the better place: bad reward data shows itself when the list is created and does not wait for an entry to be painted. I do not want a silent fallback to frame 0, since that would hide a missing definition behind an ordinary card.

The other consequence is staleness. If somebody changes a bean's type or id after construction, the card frame no longer follows until initData runs again. The level-up, rate-up and reward dialogs each hand a list of beans to the constructor and then forward presses, so I expect the beans to be complete by then, though code that alters them afterwards is still worth checking. To keep the exposure small I cache only the quality. The count and both names are still read from the bean on each draw, so a changed amount shows at once.

With the lookups gathered in resolveQuality, a switch reads better than the chain. Each table case returns the Quality of the definition directly, which several branches already do without a local. That leaves ItemDefBean without a use here, so its import goes too. Type 18 keeps its fixed 4, and the default keeps 0 for every type without a case, so each type still maps to the frame it has now.

For the text I want one helper, drawFitted, that takes the slot index and the colour. It sets size 28, puts the scale to 1, measures, shrinks only if the width exceeds the slot, draws centred and puts the scale back to 1. Setting 1 before measuring matters as much as before drawing: if getWidth takes the current scale into account, a leftover value would distort the comparison itself. The comparison stays strictly greater, so a caption exactly as wide as its slot is not shrunk.

With numbers: suppose an item name measures 300 in a slot 150 wide. It is drawn at 0.5, and today 0.5 is still set afterwards. If the next type name measures 100 at full size and its slot is 150, the present code skips setScale, so the name may come out at half size. Under the helper the item name is still drawn at 0.5, the scale returns to 1, and the type name is drawn at 1. A type name of 300 in a 150 slot gets 0.5 as before when measured at full size.

The staff icon section between the two captions is a different concern and I leave it as it is. It decides the count that the item name shows, and the name is still joined with the same multiplication sign and that count. Colours also stay put: white for the type name and 0 for the item name. The summary at the top of the file should mention that id and quality are settled in initData, because that is now where a reader should look.

A test should build a list with a type 32 bean at id -1 and a type 18 bean at id 1, and check that the ids are 0 and 2 before anything is drawn. It should check the quality for one type per table, 4 for type 18 and 0 for an unlisted type. For the captions, a recording font can pin down that a fitting text is drawn at scale 1 even when a smaller scale was set beforehand, that a too-wide one is drawn at slot width over text width, and that the scale is 1 after each.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of reward entries. The constructor loads two sprite sets and takes
  * collision areas from one UI frame to use as layout slots, then initData builds one item per
- * RewardBean. Each item draws a card frame chosen by the reward's quality, the type name, an icon
+ * RewardBean and settles the reward's id and quality at that point. Each item draws a card frame
+ * chosen by that quality, the type name, an icon
  * and the item name with its count, shrinking text to fit its slot. Pressing an item's card
  * schedules a delayed check that opens a tip on a long press. clear releases the sprites.
  */
@@ -17,7 +18,6 @@
 import com.brivavan.moegirlcafe.cache.cfg.loader.C_FacewearDef;
 import com.brivavan.moegirlcafe.cache.cfg.loader.C_HeadwearDef;
 import com.brivavan.moegirlcafe.cache.cfg.loader.GiftDef;
-import com.brivavan.moegirlcafe.cache.cfg.loader.ItemDefBean;
 import com.brivavan.moegirlcafe.cache.cfg.loader.M_AuxiIngreDef;
 import com.brivavan.moegirlcafe.cache.cfg.loader.P_CardDef;
 import com.brivavan.moegirlcafe.cache.cfg.loader.P_ExpBookDef;
@@ -36,63 +36,59 @@
 	class RewardListItem extends ListItem {
 
 		public RewardBean bean;
+		/** Frame index of the card, settled by setReward. */
+		private int quality;
+
+		/**
+		 * Binds the reward to this item. The id is corrected on the bean itself, and this has to
+		 * happen before the quality lookup, which uses the corrected id.
+		 */
+		void setReward(RewardBean reward) {
+			bean = reward;
+			if (bean.type == 32 && bean.id == -1) {
+				bean.id = 0;
+			} else if (bean.type == 18 && bean.id == 1) {
+				bean.id = 2;
+			}
+			quality = resolveQuality();
+		}
+
+		private int resolveQuality() {
+			switch (bean.type) {
+			case 28:
+				return P_CardDef.datas.get(bean.id).Quality;
+			case 29:
+				return P_GiftPackageDef.datas.get(bean.id).Quality;
+			case 32:
+				return GiftDef.datas.get(bean.id).Quality;
+			case 43:
+				return M_AuxiIngreDef.datas.get(bean.id).Quality;
+			case 40:
+				return P_PotionDef.datas.get(bean.id).Quality;
+			case 19:
+				return P_VehicleDef.datas.get(bean.id).Quality;
+			case 31:
+				return P_ExpBookDef.datas.get(bean.id).Quality;
+			case 33:
+				return C_DressDef.datas.get(bean.id).Quality;
+			case 35:
+				return C_FacewearDef.datas.get(bean.id).Quality;
+			case 34:
+				return C_HeadwearDef.datas.get(bean.id).Quality;
+			case 18:
+				// Fixed at 4 whatever the id.
+				return 4;
+			default:
+				// Any other type uses frame 0 of card action 7.
+				return 0;
+			}
+		}
 
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
 			super.drawItem(g, x, y);
-			// Quality stays 0 for any type not listed below, so those rewards use frame 0 of card
-			// action 7.
-			int quality = 0;
-			if (bean.type == 28) {
-				ItemDefBean def = P_CardDef.datas.get(bean.id);
-				quality = def.Quality;
-			} else if (bean.type == 29) {
-				ItemDefBean def = P_GiftPackageDef.datas.get(bean.id);
-				quality = def.Quality;
-			} else if (bean.type == 32) {
-				// An id of -1 is rewritten to 0 on the bean itself before the lookup, so the
-				// change holds for later draws too.
-				if (bean.id == -1)
-					bean.id = 0;
-				GiftDef.GiftDefBean def = GiftDef.datas.get((bean.id));
-				quality = def.Quality;
-			} else if (bean.type == 43) {
-				ItemDefBean def = M_AuxiIngreDef.datas.get(bean.id);
-				quality = def.Quality;
-			} else if (bean.type == 40) {
-				ItemDefBean def = P_PotionDef.datas.get(bean.id);
-				quality = def.Quality;
-			} else if (bean.type == 19) {
-				ItemDefBean def = P_VehicleDef.datas.get(bean.id);
-				quality = def.Quality;
-			} else if (bean.type == 31) {
-				ItemDefBean def = P_ExpBookDef.datas.get(bean.id);
-				quality = def.Quality;
-			} else if (bean.type == 33) {
-				quality = C_DressDef.datas.get(bean.id).Quality;
-			} else if (bean.type == 35) {
-				quality = C_FacewearDef.datas.get(bean.id).Quality;
-			} else if (bean.type == 34) {
-				quality = C_HeadwearDef.datas.get(bean.id).Quality;
-			} else if (bean.type == 18) {
-				// Type 18 with id 1 is rewritten to id 2 on the bean, and its quality is fixed at
-				// 4 whatever the id.
-				if (bean.id == 1)
-					bean.id = 2;
-				quality = 4;
-			}
 			card.getAction(7).getFrame(quality).paintFrame(g, uiArea[0], x, y);
-			mm.font.setSize(28);
-			float nameW = mm.font.getWidth(bean.getTypeName());
-			// Only too-wide names are scaled: a 300-wide name in a 150-wide slot draws at scale
-			// 0.5.
-			if (nameW > uiArea[1].width) {
-				float scale = uiArea[1].width / nameW;
-				mm.font.setScale(scale);
-			}
-			mm.font.drawString(g, bean.getTypeName(),
-					x + uiArea[1].centerX(), y + uiArea[1].centerY(),
-					3, 0xffffff);
+			drawFitted(g, bean.getTypeName(), 1, x, y, 0xffffff);
 
 			// staff rewards pack the count, star frame and special flag into decimal digits of finalSum
 			int sum = bean.finalSum;
@@ -127,20 +123,24 @@
 				sum = bean.getItemSum();
 				mm.user.drawIcon(g, bean.type, bean.id, x, y, 0.5f);
 			}
+			drawFitted(g, bean.getItemName() + "×" + sum, 2, x, y, 0);
+		}
+
+		/**
+		 * Draws text centred in the given layout slot, shrinking it only when it is wider than the
+		 * slot. The font is shared, so its scale is 1 before measuring and 1 again afterwards.
+		 */
+		private void drawFitted(Graphics g, String text, int slot, float x, float y, int color) {
 			mm.font.setSize(28);
-			String name = bean.getItemName();
-			name += "×" + sum;
-			float w = mm.font.getWidth(name);
-			// Scale restarts at 1 on each draw, so a short name draws at full size even if an
-			// earlier string was shrunk.
-			float scale = 1;
-			if (w > uiArea[2].width) {
-				scale = uiArea[2].width / w;
-			}
-			mm.font.setScale(scale);
-			mm.font.drawString(g, name, x + uiArea[2].centerX(), y
-					+ uiArea[2].centerY(), 3,
-					0);
+			mm.font.setScale(1f);
+			float w = mm.font.getWidth(text);
+			// A 300-wide text in a 150-wide slot draws at scale 0.5.
+			if (w > uiArea[slot].width) {
+				mm.font.setScale(uiArea[slot].width / w);
+			}
+			mm.font.drawString(g, text, x + uiArea[slot].centerX(),
+					y + uiArea[slot].centerY(), 3, color);
+			mm.font.setScale(1f);
 		}
 
 		@Override
@@ -211,7 +211,7 @@
 			RewardListItem item = new RewardListItem();
 			// The item id is the reward's index in data.
 			item.id = i;
-			item.bean = data.get(i);
+			item.setReward(data.get(i));
 			items.add(item);
 		}
 		setListItems(items, uiArea[0].getIntWidth(), 0, true);
